Loads that go through a RequestManager, whether from a path, a Uri or a prepared request, can tell the caller when the image is shown, but say nothing when the load fails. A screen that waits for the done callback to hide a spinner or enable a button stays stuck on a missing or corrupt file. Let callers of these loads optionally be told about a failure too, at a point where the view has already settled and they can safely start another load. Existing calls must compile and behave exactly as they do now.

The shared method into takes a single Runnable, onLoaded, and registers a RequestListener only when that Runnable is not null. Inside the listener, onResourceReady posts onLoaded to the view, while onLoadFailed does nothing except return false. The comment there says it outright: on failure, onLoaded is never called. So the failure reaches this class and stops here, and the caller has no way to tell a slow load from one that has already ended badly.

That matters most for loads of local files and Uris, because those can vanish or be half written between being picked and being displayed. The image detail fragment calls loadUri and the emotion image holder calls loadLocalImage, and both are probably places where something on screen depends on the outcome. If the only signal is success, any progress state tied to it never ends for a bad file.

I want a second, optional Runnable for failure, placed right after onLoaded in into, loadLocalImage and loadUri. The class already has ImageLoadCallback with both outcomes, and reusing it is tempting. However, an overload that takes it in the position where onLoaded stands today would have the same number of arguments, and a caller passing a bare null there would stop compiling because the call becomes ambiguous. An additional parameter changes the argument count, so every present call still resolves to the signature it uses now. Calling onLoaded on failure as well is out of the question, since it would tell existing callers that an image is showing when it is not.

The failure Runnable should go through target.post, as the success one does. Returning false from onLoadFailed leaves Glide to set the error drawable afterwards, so a direct call would run before the view has its final content. Glide also refuses to start or clear a load from inside a listener callback, and loading a substitute image is the most natural thing to do on failure. Posting gets past both problems and gives the two callbacks the same timing rule.

The listener condition has to widen, because a caller may care only about failure. With onLoaded null and onFailed set, the present check would skip the listener entirely. Once the check accepts either one, each callback needs its own null check before posting: without it, a successful load with only onFailed given would post a null Runnable to the view. When both are null, no listener is attached, which is what happens today with a null onLoaded.

Take loadUri with a Uri whose file has been deleted, a non-null onLoaded and noCache true. Under the present lines the listener is attached, onLoadFailed returns false, and nothing else runs. With an onFailed passed as well, onLoadFailed posts it and still returns false, so it runs once the current callback has finished, and onLoaded stays silent. For a readable Uri with the same arguments, onLoaded is posted exactly as now and onFailed never runs. The existing five-argument loadUri passes null for the failure part, so the deleted file still gives it silence.

The placeholder is untouched by this. When placeholder is not 0 it also serves as the error image, so by the time onFailed runs, a failed load shows that image. A request that is cleared before it finishes is neither a success nor a failure, so neither Runnable should be expected then. A posted callback can also arrive after a recycled view has been bound to another item; that is already true of onLoaded, and callers in lists need to check for it themselves.

The description at the top that lists what into adds has to mention the failure callback as well. A test should pin down that a failing load runs onFailed once and never onLoaded, that a successful one does the reverse, that giving only one of the two works for either outcome, and that onFailed can start a new load into the same view without an exception. It should also keep a call with the old argument lists and a literal null for onLoaded, to prove those still compile.

@@ -1,7 +1,7 @@
 /*
  * Wraps Glide requests for views and bitmaps. The overloads taking a path, a Uri or a
  * RequestManager all go through into, which adds the placeholder, the cache bypass and the done
- * callback, in that order, before starting the load. The listener-based loads return false from
+ * and failure callbacks, in that order, before starting the load. The listener-based loads return false from
  * Glide's callbacks, so Glide still sets the image or error drawable itself.
  */
 package app.image;
@@ -89,14 +89,36 @@
     }
 
     public static void loadLocalImage(RequestManager manager, String path, ImageView target, Runnable onLoaded, boolean noCache, int placeholder) {
-        into(manager.load(path), target, onLoaded, noCache, placeholder);
+        loadLocalImage(manager, path, target, onLoaded, null, noCache, placeholder);
+    }
+
+    /**
+     * Also runs onFailed when the image cannot be loaded. Either callback may be null.
+     */
+    public static void loadLocalImage(RequestManager manager, String path, ImageView target, Runnable onLoaded, Runnable onFailed, boolean noCache, int placeholder) {
+        into(manager.load(path), target, onLoaded, onFailed, noCache, placeholder);
     }
 
     public static void loadUri(RequestManager manager, Uri uri, ImageView target, Runnable onLoaded, boolean noCache) {
-        into(manager.load(uri), target, onLoaded, noCache, 0);
+        loadUri(manager, uri, target, onLoaded, null, noCache);
+    }
+
+    /**
+     * Also runs onFailed when the image cannot be loaded. Either callback may be null.
+     */
+    public static void loadUri(RequestManager manager, Uri uri, ImageView target, Runnable onLoaded, Runnable onFailed, boolean noCache) {
+        into(manager.load(uri), target, onLoaded, onFailed, noCache, 0);
     }
 
     public static void into(RequestBuilder<Drawable> request, ImageView target, Runnable onLoaded, boolean noCache, int placeholder) {
+        into(request, target, onLoaded, null, noCache, placeholder);
+    }
+
+    /**
+     * Runs onLoaded after a successful load and onFailed after a failed one, never both. Either
+     * may be null. Neither runs when the request is cleared before it finishes.
+     */
+    public static void into(RequestBuilder<Drawable> request, ImageView target, Runnable onLoaded, Runnable onFailed, boolean noCache, int placeholder) {
         if (placeholder != 0) {
             request = request.placeholder(placeholder).error(placeholder);
         }
@@ -106,11 +128,16 @@
             request = request.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
                     .override(Target.SIZE_ORIGINAL);
         }
-        if (onLoaded != null) {
+        if (onLoaded != null || onFailed != null) {
             request = request.listener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> t, boolean isFirstResource) {
-                    // On failure, onLoaded is never called.
+                    // On failure, onLoaded is never called. onFailed is posted, so it runs after
+                    // the view has its error image and may start another load, which Glide
+                    // forbids inside this callback.
+                    if (onFailed != null) {
+                        target.post(onFailed);
+                    }
                     return false;
                 }
 
@@ -118,8 +145,10 @@
                 // successful load.
                 @Override
                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> t, DataSource dataSource, boolean isFirstResource) {
-                    // after the view shows the drawable
-                    target.post(onLoaded);
+                    if (onLoaded != null) {
+                        // after the view shows the drawable
+                        target.post(onLoaded);
+                    }
                     return false;
                 }
             });
